The method that loads a picture scaled down and upright, `decodeBitmapWithOrientationMax`, does three separate jobs in one long body. It works out the sample size, reads the EXIF orientation through an if/else chain, and rotates the pixels, all tangled together with local variables that carry state from one step to the next. That makes each step hard to read, check or change on its own.

Please restructure it so that each step stands apart and the public method reads as a short sequence. Callers must get exactly the same bitmaps as today, including `null` for undecodable files.

Right now `decodeBitmapWithOrientationMax` runs straight from a bounds-only decode into a sample-size loop, then a full decode and a null check. After that it reads the EXIF orientation into a mutable `degree` through a three-branch if/else, and ends with a conditional rotation. The local `sample` exists only to be copied into `options.inSampleSize`. The local `degree` starts at 0, may be reassigned inside the try, and is then tested by the rotation step. None of these steps needs anything from the others except its plain inputs. The sample size needs the decoded bounds and the two limits. The degree needs only the path. The rotation needs the bitmap and the degree.

Because the steps share a single scope, a reader has to track `degree` across the try/catch to confirm that an `IOException` leaves it at 0. The sample calculation, which carries the longest explanatory comment in the method, sits between two mutations of the same `options` object, so the limits logic cannot be reasoned about, or tested, without a real file on disk.

I want three private static helpers. `computeSampleSize(width, height, maxWidth, maxHeight)` holds the doubling loop unchanged and returns the sample. `readExifDegree(path)` returns 90, 180, 270 or 0. `rotate(bitmap, degree)` returns the bitmap as-is for 0, and otherwise does the same `Matrix.postRotate` and `Bitmap.createBitmap(..., true)` call. The public method then sets the bounds flag, decodes the bounds, assigns `inSampleSize` from the helper, decodes, returns null on failure, and finally returns `rotate(bitmap, readExifDegree(path))`. The order of operations is the same as now. EXIF is still read only after a successful decode, so a missing file still returns null without ever constructing an `ExifInterface`.

Inside `readExifDegree` I would turn the if/else chain into a `switch` on the orientation. The `ORIENTATION_ROTATE_*` values are compile-time int constants, so they are valid case labels, and a `default` returning 0 covers `ORIENTATION_NORMAL` and every mirrored or undefined value, exactly as the present chain falls through to its initial 0. The catch block keeps the `e.printStackTrace()` the file already uses and returns 0, which matches today's behaviour where the exception leaves `degree` untouched. Returning from each branch removes the mutable local entirely.

Another shape the code suggests would be a single helper that returns a `Matrix`, or null when no rotation is needed. That couples orientation parsing to rotation mechanics and keeps a null check at the call site. Separating the "what angle" question from the "apply the angle" step is cleaner, and it keeps the degree as a plain int that a test can assert on. I also considered leaving the loop inline and only extracting the EXIF part. But the loop is the piece most worth pinning with tests, and as a pure function of four ints it is the easiest one to test.

The long comment about the doubling rule moves with the loop into `computeSampleSize`. It stays true word for word, because the condition is identical with `options.outWidth` and `options.outHeight` renamed to `width` and `height`. The comment explaining that rotation by 90 or 270 swaps dimensions and that `filter` true smooths pixels moves into `rotate`. The comment on the null check stays where it is. The comment on the bounds-only decode stays too, since that call is untouched. The file header still describes the sequence correctly.

Take the first caller, which asks for 600x600, with a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the loop tests 4000/2=2000≥600 and doubles to 2, then tests 4000/4=1000≥600 and doubles to 4. It then tests 4000/8=500 and 3000/8=375, both below 600, and stops at 4. The decode yields about 1000x750, `degree` becomes 90, and the result is rotated to about 750x1000. The new `computeSampleSize(4000, 3000, 600, 600)` runs the identical comparisons and returns 4. `readExifDegree` hits the 90 case, and `rotate` produces the same 750x1000 bitmap.

The second caller asks for 300x500. With the same 4000x3000 image, untagged, the current loop goes to 2 (2000≥300), 4 (1000≥300) and 8 (500≥300). It stops because 4000/16=250<300 and 3000/16=187<500, so it decodes about 500x375. `degree` stays 0 and the bitmap is returned unrotated. The new helpers give sample 8, degree 0, and `rotate` hands back the same instance.

For edge cases, an undecodable path leaves `outWidth` and `outHeight` at -1. The loop then compares -1/2, which is 0 in integer division, against a positive limit, fails at once and yields 1, so behaviour is unchanged. The second decode returns null and we return null before touching EXIF. A limit of 0 or below would make the loop double until the int overflows and then throw an ArithmeticException for division by zero, but that is true of the current code too, and both callers pass positive limits, so I keep the condition exactly as it is rather than alter results. The save method and every public signature stay as they are, so the lines calling `decodeBitmapWithOrientationMax` and `saveToFile2` compile and behave as before.

Tests should pin `computeSampleSize` on the two cases above: 4 for 4000x3000 within 600x600, and 8 within 300x500. They should also cover a boundary where one side is exactly twice its limit, such as 1200x100 within 600x600, which gives 2, and an image already smaller than the limits, which gives 1. For `readExifDegree`, a nonexistent path should yield 0. An instrumented check should confirm that a 90-degree tag still swaps width and height in the returned bitmap.

@@ -28,35 +28,58 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // This is null when the file is missing or is not a decodable image.
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readExifDegree(path));
+    }
+
+    /**
+     * 计算不小于限制的2的幂采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         // The sample doubles while halving again would still meet either limit. Example: 4000x3000
         // with limits 1000x1000 tries 2 (2000 ≥ 1000) and then 4 (1000 ≥ 1000). It stops at 4
         // because 4000/8 and 3000/8 are both below 1000, and it decodes about 1000x750. Each side
         // can therefore come out at up to nearly twice its limit.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // This is null when the file is missing or is not a decodable image.
-        if (bitmap == null) {
-            return null;
-        }
-        int degree = 0;
+        return sample;
+    }
+
+    /**
+     * 读取EXIF方向对应的旋转角度，读取失败或无旋转时返回0
+     */
+    private static int readExifDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
         }
